Several of the source dialogs look as if they let the user pick a source, but a click always plays the first source in the list and quietly ignores every other one. When a quality or episode list holds more than one source, the user cannot reach anything but the first. When there are several sources, the click should let the user choose one by its title and play that one. A single source should still play at once, as it does now. Cancelling the choice should play nothing and leave the source dialog open.

Six branches of onClick share the same shape. These are mode 1 (the quality callback), modes 3 and 4 (anime rows), mode 8 (source selection), mode 11 (episode sources adapter) and the default share branch. Each casts items to an ArrayList of Episode and reads the title of element 0. It passes that title to a PlaybackUtils call together with whatever media object and helpers the mode needs, then hides the dialog. The rest of the list never matters. The class header says as much: playback uses "the title of the first source in a list". The comment in mode 1 is even plainer: "Only the first Episode's title is used".

This matters because of what these lists hold. The quality callback builds its listener with a list it calls qualities and hands it over as items for mode 1. So the list is probably the set of qualities or servers the user is meant to choose from. Throwing away all but the first means the extra entries are unreachable from this click, although someone assembled them on purpose.

I want a single piece of logic that turns "a list of sources plus a way to play one title" into the right interaction. With one source it plays immediately. With several it shows a chooser and plays the picked one. I will put this in a private static helper, playChosenSource, which takes the clicked View, the list, the dialog to hide, and a small private interface whose only method takes a source title. Each of the six branches then passes its own PlaybackUtils call as an anonymous implementation of that interface. The media object and helpers stay exactly as they are; only the title argument becomes the chosen title.

I also considered writing the chooser inline in every branch. The code itself argues against that, because the six branches are already near copies of one another. Six copies of a chooser would multiply the duplication. The differences between the branches are limited to which PlaybackUtils method is called, which media object is passed, and where the context and status helper come from. A callback that receives only the title captures exactly that difference.

I considered lambdas and chose anonymous classes. The file has no lambdas anywhere, and every callback it creates is a named class built with new. Anonymous classes fit that style and make no assumption about the source level. They do require the captured locals to be final. So I add final to the declarations of the owner and media locals that the callbacks use: qualityCallback and selectedMedia, episodeCallback and mediaSection3, episodeListener and mediaSection2, sourceCallback and media, episodeSourcesAdapter and mediaSection4, shareHolder and shareMediaSection. The callback parameter is named sourceTitle. That avoids any confusion with the String local called title that mode 2 declares in the same switch block.

The chooser needs a context that can host a dialog. onClick already receives the clicked View, and the button sits inside the source dialog, so view.getContext() is the dialog's context. That context is probably the hosting activity, possibly wrapped in a theme, and can show an AlertDialog on top of the source dialog. I use AlertDialog.Builder with setItems for the titles and a negative button labelled with the platform's android.R.string.cancel, passing a null listener. That adds no string resource of the app's own. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Picking a row makes the builder dismiss the chooser itself; my listener then calls play with that row's title and hides the source dialog. Cancelling, pressing back or touching outside plays nothing and never reaches hide, so the source dialog stays where it was.

The single-source path must behave exactly as today. When the list size is at most one, the helper calls play with element 0's title and then hides the dialog. An empty list therefore still throws IndexOutOfBoundsException from get(0) before hide runs. The dialog stays on screen, just as the current mode 1 comment describes. I keep that rather than inventing new empty-list behaviour, because the task is about choosing, not about guarding.

Ordering inside the branches needs care. In modes 3 and 4 the current call reads episodeList3.get(0).title or episodeList2.get(0).title and then walks getAnimeEpisodes().get(0).getEpisodes().get(0) in the same argument list. After the change, the anime lookup moves inside play. For one source it still runs before hide, so an empty anime season still leaves the dialog visible. With a chooser it runs after the user picks, inside the chooser's listener, and a failure there still happens before hide. In the default branch I keep firstEpisode = shareMediaSection.getEpisodes().get(0) ahead of the helper call. A section without episodes therefore still throws before anything opens, and the comment above that line stays true.

Titles can be empty or null. Since the title goes to PlaybackUtils as a plain argument, it is probably a String. A row with no text would be useless in the chooser, so rows whose title TextUtils.isEmpty reports as empty are labelled "Source " plus their position counted from 1. The label is display only: the listener looks up the Episode at the picked index and plays its real title, null or empty included. The playback call therefore receives exactly what it would have received had that source been first.

Here are two concrete cases. Mode 1 with a list whose titles are "720p" and "1080p" today plays "720p" and hides the dialog, with no way to reach "1080p". With the new helper, a chooser lists "720p" and "1080p". Picking the second row calls openMediaEpisode with "1080p" and the same selectedMedia, activity and context, and then hides the dialog. In mode 8, a list of one Episode titled "Main" opens directly with "Main" and hides the dialog, exactly as now. If that list instead holds "Main" and an entry with an empty title, the rows read "Main" and "Source 2". Choosing the second passes the empty title through to openMedia.

Modes 0, 2, 5, 6, 7, 9 and 10 keep their current logic. Mode 0 has a URL rather than a list, mode 2 receives its title directly, modes 5, 6 and 9 post comments, mode 7 shows ads, and mode 10 works from the media's own episodes. The caller that builds a mode 7 listener is therefore unaffected. The caller building mode 1 compiles and behaves as before whenever its list has one entry, and offers a choice only when it has more.

Some comments become false and need rewriting. The class header must describe the one-or-chooser rule and the cancel case. The mode 1 comment must say that the chosen title is played and that an empty list still throws. The mode 3 comment must say that the anime episode is still the first of the first season while the source is the chosen one. The mode 8 and mode 11 comments stay accurate about where the fragment, context and status helper come from, so I leave them.

A test should pin down five things. A one-element list calls the playback path with that title and hides the dialog without showing a chooser. An empty list still throws IndexOutOfBoundsException and does not hide. A two-element list shows a chooser whose labels match the titles, with a position label for an empty title. Picking index 1 plays the second element's real title and hides the source dialog. Cancelling plays nothing and leaves the source dialog visible.

@@ -2,14 +2,18 @@
  * Turns one click into one of a dozen dialog actions, chosen by an integer mode and applied to
  * four untyped slots captured at construction. onClick casts owner, items, extra and dialog to the
  * types that mode expects, so a caller must pass them in the matching order or the click throws
- * ClassCastException. Several modes start playback through PlaybackUtils using the title of the
- * first source in a list and then hide the dialog. Modes 5, 6 and 9 post a comment or reply on a
+ * ClassCastException. Several modes start playback through PlaybackUtils using the title of a
+ * source from a list and then hide the dialog: a list with one source plays it at once, while a
+ * list with several opens a chooser of their titles and plays the one picked, leaving the dialog
+ * visible if the chooser is cancelled. Modes 5, 6 and 9 post a comment or reply on a
  * background Rx scheduler and observe the result on the main thread. Mode 7 shows a rewarded ad
  * from the provider named in the ad settings and then dismisses the dialog.
  */
 package app.dialog.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,14 @@
     public final Object extra;
     public final Object items;
     public final Object owner;
+
+    /**
+     * Starts playback of one source, given that source's title; each list-based mode supplies
+     * its own PlaybackUtils call through this.
+     */
+    private interface SourcePlayer {
+        void play(String sourceTitle);
+    }
 
     /**
      * Stores the arguments without checks, and the mode can be any int: values outside 0 to 11,
@@ -119,18 +131,22 @@
                 dialog.hide();
                 return;
             case 1:
-                QualitySelectionCallback qualityCallback =
+                final QualitySelectionCallback qualityCallback =
                         (QualitySelectionCallback) this.owner;
                 ArrayList<Episode> episodeList =
                         (ArrayList<Episode>) this.items;
-                MediaItem selectedMedia =
+                final MediaItem selectedMedia =
                         (MediaItem) this.extra;
                 Dialog dialog2 = (Dialog) this.dialog;
-                // Only the first Episode's title is used; an empty list throws
+                // The chosen Episode's title is played; an empty list still throws
                 // IndexOutOfBoundsException before the hide call, so the dialog stays on screen.
-                PlaybackUtils.openMediaEpisode(qualityCallback.parent.outer.activity,
-                        episodeList.get(0).title, selectedMedia, qualityCallback.parent.outer.context);
-                dialog2.hide();
+                playChosenSource(view, episodeList, dialog2, new SourcePlayer() {
+                    @Override
+                    public void play(String sourceTitle) {
+                        PlaybackUtils.openMediaEpisode(qualityCallback.parent.outer.activity,
+                                sourceTitle, selectedMedia, qualityCallback.parent.outer.context);
+                    }
+                });
                 return;
             case 2:
                 DetailsRowList.MediaRow episodeAdapter =
@@ -147,33 +163,41 @@
                 dialog3.hide();
                 return;
             case 3:
-                DetailsRowList.MediaRow.EpisodeSourceCallback episodeCallback =
+                final DetailsRowList.MediaRow.EpisodeSourceCallback episodeCallback =
                         (DetailsRowList.MediaRow.EpisodeSourceCallback) this.owner;
                 ArrayList<Episode> episodeList3 =
                         (ArrayList<Episode>) this.items;
-                ShowDetail mediaSection3 =
+                final ShowDetail mediaSection3 =
                         (ShowDetail) this.extra;
                 Dialog dialog4 = (Dialog) this.dialog;
-                // Plays the first episode of the first anime season, so both nested lists must be
-                // non-empty; mode 4 below is the same except that it calls openAnimeEpisode
-                // instead of openAnimeEpisodeFromList.
-                PlaybackUtils.openAnimeEpisodeFromList(episodeCallback.adapter.outer.context,
-                        episodeList3.get(0).title, mediaSection3.getAnimeEpisodes().get(0).getEpisodes().get(0),
-                        episodeCallback.adapter.outer.statusHelper);
-                dialog4.hide();
+                // Plays the chosen source with the first episode of the first anime season, so
+                // both nested lists must be non-empty once a source is played; mode 4 below is the
+                // same except that it calls openAnimeEpisode instead of openAnimeEpisodeFromList.
+                playChosenSource(view, episodeList3, dialog4, new SourcePlayer() {
+                    @Override
+                    public void play(String sourceTitle) {
+                        PlaybackUtils.openAnimeEpisodeFromList(episodeCallback.adapter.outer.context,
+                                sourceTitle, mediaSection3.getAnimeEpisodes().get(0).getEpisodes().get(0),
+                                episodeCallback.adapter.outer.statusHelper);
+                    }
+                });
                 return;
             case 4:
-                DetailsRowList.MediaRow.EpisodeSourceListener episodeListener =
+                final DetailsRowList.MediaRow.EpisodeSourceListener episodeListener =
                         (DetailsRowList.MediaRow.EpisodeSourceListener) this.owner;
                 ArrayList<Episode> episodeList2 =
                         (ArrayList<Episode>) this.items;
-                ShowDetail mediaSection2 =
+                final ShowDetail mediaSection2 =
                         (ShowDetail) this.extra;
                 Dialog dialog5 = (Dialog) this.dialog;
-                PlaybackUtils.openAnimeEpisode(episodeListener.adapter.outer.context,
-                        episodeList2.get(0).title, mediaSection2.getAnimeEpisodes().get(0).getEpisodes().get(0),
-                        episodeListener.adapter.outer.statusHelper);
-                dialog5.hide();
+                playChosenSource(view, episodeList2, dialog5, new SourcePlayer() {
+                    @Override
+                    public void play(String sourceTitle) {
+                        PlaybackUtils.openAnimeEpisode(episodeListener.adapter.outer.context,
+                                sourceTitle, mediaSection2.getAnimeEpisodes().get(0).getEpisodes().get(0),
+                                episodeListener.adapter.outer.statusHelper);
+                    }
+                });
                 return;
             case 5:
                 MovieDetailsActivity movieActivity =
@@ -286,16 +310,20 @@
                 adDialog.dismiss();
                 return;
             case 8:
-                SourceSelectionCallback sourceCallback = (SourceSelectionCallback) this.owner;
+                final SourceSelectionCallback sourceCallback = (SourceSelectionCallback) this.owner;
                 ArrayList<Episode> episodes = (ArrayList) this.items;
-                MediaItem media = (MediaItem) this.extra;
+                final MediaItem media = (MediaItem) this.extra;
                 Dialog sourceDialog = (Dialog) this.dialog;
 
                 // The fragment is passed as the first argument, and its own statusHelper is passed
                 // with it.
-                PlaybackUtils.openMedia(sourceCallback.fragment,
-                        episodes.get(0).title, media, sourceCallback.fragment.statusHelper);
-                sourceDialog.hide();
+                playChosenSource(view, episodes, sourceDialog, new SourcePlayer() {
+                    @Override
+                    public void play(String sourceTitle) {
+                        PlaybackUtils.openMedia(sourceCallback.fragment,
+                                sourceTitle, media, sourceCallback.fragment.statusHelper);
+                    }
+                });
                 return;
             case 9:
                 SerieDetailsActivity serieDetailsActivity =
@@ -334,35 +362,79 @@
                 continueDialog.hide();
                 return;
             case 11:
-                EpisodeSourcesAdapter episodeSourcesAdapter =
+                final EpisodeSourcesAdapter episodeSourcesAdapter =
                         (EpisodeSourcesAdapter) this.owner;
                 ArrayList<Episode> episodeList4 =
                         (ArrayList<Episode>) this.items;
-                ShowDetail mediaSection4 =
+                final ShowDetail mediaSection4 =
                         (ShowDetail) this.extra;
                 Dialog dialog6 = (Dialog) this.dialog;
                 // Context and status helper are reached through the chain holder, adapter, outer.
-                PlaybackUtils.openEpisodeSection(episodeSourcesAdapter.holder.adapter.outer.context,
-                        episodeList4.get(0).title, mediaSection4,
-                        episodeSourcesAdapter.holder.adapter.outer.statusHelper);
-                dialog6.hide();
+                playChosenSource(view, episodeList4, dialog6, new SourcePlayer() {
+                    @Override
+                    public void play(String sourceTitle) {
+                        PlaybackUtils.openEpisodeSection(episodeSourcesAdapter.holder.adapter.outer.context,
+                                sourceTitle, mediaSection4,
+                                episodeSourcesAdapter.holder.adapter.outer.statusHelper);
+                    }
+                });
                 return;
             default:
-                ShareHolder shareHolder =
+                final ShareHolder shareHolder =
                         (ShareHolder) this.owner;
                 ArrayList<Episode> shareEpisodeList =
                         (ArrayList<Episode>) this.items;
-                ShowDetail shareMediaSection =
+                final ShowDetail shareMediaSection =
                         (ShowDetail) this.extra;
                 Dialog shareDialog =
                         (Dialog) this.dialog;
                 // Reading the first episode throws IndexOutOfBoundsException when the section has
                 // none, so nothing opens and the dialog stays visible.
                 SeasonEpisode firstEpisode = shareMediaSection.getEpisodes().get(0);
-                PlaybackUtils.openItem(shareHolder.holder.adapter.outer.context,
-                        shareEpisodeList.get(0).title, shareMediaSection,
-                        shareHolder.holder.adapter.outer.statusHelper);
-                shareDialog.hide();
+                playChosenSource(view, shareEpisodeList, shareDialog, new SourcePlayer() {
+                    @Override
+                    public void play(String sourceTitle) {
+                        PlaybackUtils.openItem(shareHolder.holder.adapter.outer.context,
+                                sourceTitle, shareMediaSection,
+                                shareHolder.holder.adapter.outer.statusHelper);
+                    }
+                });
         }
     }
+
+    /**
+     * Plays one source from the list through the given player and then hides the source dialog.
+     * A list with one source plays it at once; a list with several shows a chooser of their
+     * titles over the source dialog, and only the picked source is played. When the chooser is
+     * cancelled nothing is played and the source dialog stays on screen. An empty list still
+     * throws IndexOutOfBoundsException before anything is hidden.
+     */
+    private static void playChosenSource(View view, final ArrayList<Episode> sources,
+                                         final Dialog sourceDialog, final SourcePlayer player) {
+        if (sources.size() <= 1) {
+            player.play(sources.get(0).title);
+            sourceDialog.hide();
+            return;
+        }
+
+        // Sources without a title are labelled by their position, counted from 1, so every row of
+        // the chooser can be told apart.
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String sourceTitle = sources.get(i).title;
+            labels[i] = TextUtils.isEmpty(sourceTitle) ? "Source " + (i + 1) : sourceTitle;
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The real title is played, even when the row shows a position label.
+                        player.play(sources.get(which).title);
+                        sourceDialog.hide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
